The home screen tests leave several outcomes unchecked. After a deletion or a search they look at note titles only, so a card's content could linger unnoticed. Nothing shows that a note survives when the delete sheet is closed without deleting, that search matches titles, or that the empty-list tip ever appears, so the check that it is absent could pass for the wrong reason. Please make the tests account for both notes, on screen and in storage where it matters, through opening, deleting, dismissing and searching, including the case where every note is deleted. Keep all present checks.

The tests store two notes, Groceries with "milk and eggs" and Ideas with "a notes app", and then check individual texts after each action. Each check looks sensible alone, but together they describe only part of the state. After Groceries is deleted, the test asks that its title is gone and that the stored titles are just Ideas. It never asks whether "milk and eggs" is gone too, or whether the Ideas card is still on screen at that moment.

The empty-list tip is the clearest gap. The first test asserts that the text of R.string.note_tip does not exist once notes are present. An absence check is worth something only if the same lookup finds the text when it should. If home stopped showing the tip altogether, or showed it with other wording around it, this check would still pass. The natural counterpart is to delete both notes through the interface and require the tip to appear, using the same string lookup.

The delete sheet has a similar hole. The test double taps Ideas twice and checks that the question is hidden again. Suppose the second double tap hid the sheet by confirming the deletion: the question would still be hidden, and the test would pass with the user's note lost. So the end of that test needs to require that Ideas is still on screen and still stored. On the way in, the stored titles should still be Groceries and Ideas while the question is showing, because asking must not delete anything by itself.

Search is checked from one side. The query "milk" proves that content is searched, since that word is only in the Groceries content, but no query relies on a title. A version that searched content alone would pass every present step. I add the query "Idea". It occurs in the title Ideas and in neither content, so it must leave Ideas and hide Groceries. I choose the shortened word on purpose: onNodeWithText matches the whole text by default, so a field holding "Idea" is not mistaken for the card titled Ideas. Typing the full title would probably give two matching nodes, and the single-node assertion would fail for a reason unrelated to search.

I could add single assertions wherever something is missing, but each state needs four lookups, a title and a content for each note, and the next person to add a step would again write only some of them. Instead I keep the two notes in one map, store them from it, and have assertCards walk that map. For each title passed in, both its texts must be displayed; for every other note, both must not exist. With no arguments it means that no card remains. Each step then states the whole expected grid in one line, and the seed data and the expectations cannot drift apart.

The stored side gets assertStored, which compares complete title lists and not just membership, so an extra or a duplicated row still fails. Both lists are sorted first, because with two rows the order would otherwise become part of the check, and the order in which storedNotes returns rows is not what these tests are about. For the one-row case the comparison is as strict as the present one: after deleting Groceries, the titles must be exactly Ideas.

Two inputs show the difference. With the query "milk", the present lines look up "Groceries" and "Ideas" and would accept a grid where "a notes app" is still showing. Under the new lines "Groceries" and "milk and eggs" must be displayed, while "Ideas" and "a notes app" must both be missing. With "zzz", the present lines ask only for the no-results text, so they would pass even if both cards stayed beside it. The new lines keep that assertion and also require that none of the four note texts exist.

Clearing the query needs slightly more care. The no-results text quotes the query, so looking for the "zzz" version after clearing could miss a message that now quotes an empty query. I therefore look for "No Results" as a substring and require that it is gone, along with both cards being back. A last storage check confirms that filtering changes only what is shown, not what is kept.

For opening a note, the test already finds editable fields holding "Ideas" and "a notes app". I add that no editable field holds "Groceries" or "milk and eggs", and that both titles remain stored. The matcher has to stay limited to editable nodes here, because, as the comment there says, the home card can show the same text; assertCards would be the wrong tool on that screen.

In the test that deletes both notes, the tip must be absent before each deletion, which covers the state with one note left as well as with two. After the loop the grid must be empty, the tip displayed and the stored list empty. I check the screen before storage so that Compose has settled before the database is read, which is the order the present deletion check follows. The one thing to confirm when running it is that the tip is a single text node matching the string exactly; the present lookup already assumes so, and if the assumption is false, this test is what exposes it.

@@ -28,20 +28,20 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Content by title of the notes stored before each test.
+    private val notes = mapOf("Groceries" to "milk and eggs", "Ideas" to "a notes app")
+
     @Before
     fun storeTwoNotes() {
         // Runs on the UI thread, since each save sets a LiveData value.
         rule.runOnUiThread {
-            rule.activity.addNote("Groceries", "milk and eggs")
-            rule.activity.addNote("Ideas", "a notes app")
+            notes.forEach { (title, content) -> rule.activity.addNote(title, content) }
         }
     }
 
     @Test
     fun everyStoredNoteShowsAsACard() {
-        rule.onNodeWithText("Groceries").assertIsDisplayed()
-        rule.onNodeWithText("milk and eggs").assertIsDisplayed()
-        rule.onNodeWithText("Ideas").assertIsDisplayed()
+        assertCards("Groceries", "Ideas")
         // The empty-list tip must be gone once any note exists.
         rule.onNodeWithText(rule.activity.getString(R.string.note_tip)).assertDoesNotExist()
     }
@@ -55,6 +55,10 @@
         // shows the same text.
         rule.onNode(hasSetTextAction() and hasText("Ideas")).assertIsDisplayed()
         rule.onNode(hasSetTextAction() and hasText("a notes app")).assertIsDisplayed()
+        // No field holds anything of the other note, and opening leaves the store alone.
+        rule.onNode(hasSetTextAction() and hasText("Groceries")).assertDoesNotExist()
+        rule.onNode(hasSetTextAction() and hasText("milk and eggs")).assertDoesNotExist()
+        assertStored("Groceries", "Ideas")
     }
 
     @Test
@@ -62,17 +66,36 @@
         val question = rule.onNodeWithText("Do you want to delete this note?")
         rule.onNodeWithText("Groceries").performTouchInput { doubleClick() }
         question.assertIsDisplayed()
+        // Asking alone deletes nothing.
+        assertStored("Groceries", "Ideas")
         // Deleting removes the card, hides the sheet and leaves one stored row.
         rule.onNodeWithText("Delete").performClick()
-        rule.onNodeWithText("Groceries").assertDoesNotExist()
+        assertCards("Ideas")
         question.assertIsNotDisplayed()
-        assertEquals(listOf("Ideas"), storedNotes().map { it.title })
+        assertStored("Ideas")
 
         // A double tap while the sheet is open closes it instead of asking again.
         rule.onNodeWithText("Ideas").performTouchInput { doubleClick() }
         question.assertIsDisplayed()
         rule.onNodeWithText("Ideas").performTouchInput { doubleClick() }
         question.assertIsNotDisplayed()
+        // Closing the sheet this way keeps the note.
+        assertCards("Ideas")
+        assertStored("Ideas")
+    }
+
+    @Test
+    fun deletingEveryNoteBringsBackTheTip() {
+        val tip = rule.onNodeWithText(rule.activity.getString(R.string.note_tip))
+        for (title in notes.keys) {
+            // One note left is still enough to keep the tip away.
+            tip.assertDoesNotExist()
+            rule.onNodeWithText(title).performTouchInput { doubleClick() }
+            rule.onNodeWithText("Delete").performClick()
+        }
+        assertCards()
+        tip.assertIsDisplayed()
+        assertStored()
     }
 
     @Test
@@ -81,14 +104,34 @@
         val search = rule.onNode(hasSetTextAction())
         // milk appears only in the Groceries content, so this shows that content is searched too.
         search.performTextReplacement("milk")
-        rule.onNodeWithText("Groceries").assertIsDisplayed()
-        rule.onNodeWithText("Ideas").assertDoesNotExist()
+        assertCards("Groceries")
+        // Part of a title, cut short so that the field itself does not match the card's text.
+        search.performTextReplacement("Idea")
+        assertCards("Ideas")
         search.performTextReplacement("zzz")
         // The no-results text quotes the query after a line break.
         rule.onNodeWithText("No Results for\n \"zzz\"").assertIsDisplayed()
+        assertCards()
         // An empty query matches every note again.
         search.performTextReplacement("")
-        rule.onNodeWithText("Groceries").assertIsDisplayed()
-        rule.onNodeWithText("Ideas").assertIsDisplayed()
+        assertCards("Groceries", "Ideas")
+        rule.onNodeWithText("No Results", substring = true).assertDoesNotExist()
+        // Searching only hides cards.
+        assertStored("Groceries", "Ideas")
+    }
+
+    // Checks title and content of both notes: displayed for the given titles, absent otherwise.
+    private fun assertCards(vararg titles: String) {
+        for ((title, content) in notes) {
+            for (text in listOf(title, content)) {
+                val node = rule.onNodeWithText(text)
+                if (title in titles) node.assertIsDisplayed() else node.assertDoesNotExist()
+            }
+        }
+    }
+
+    // Compares sorted titles, since the order of the stored rows does not matter here.
+    private fun assertStored(vararg titles: String) {
+        assertEquals(titles.sorted(), storedNotes().sortedBy { it.title }.map { it.title })
     }
 }
